The order list adapter accepts an order action listener in its constructor but throws it away, and the listener type has no methods. Tapping an order row does nothing. Screens showing orders need to learn which order was tapped, for example to open its details.

Right now the constructor receives an `OrderActionListener` and stores only `context` and `orders`. The listener parameter is ignored, and the interface is empty. Its own comment says it declares no methods. No row view gets a click handler, so a screen that hands in a listener has no way to react when the user taps an order. The hook is half-built. The obvious next step is to keep the listener and call it with the tapped order.

I keep the listener in a field and give the interface one method that receives the tapped `MallOrderVo` and its position. I attach the click handler once, in the `OrderViewHolder` constructor, rather than in `onBindViewHolder`, so a new listener object is not created on every bind. Because `OrderViewHolder` is a non-static inner class, it can reach the adapter's `orders` and listener fields directly. At click time the holder asks for its current position with `getAdapterPosition()`, not a position captured at bind time. That keeps the reported position correct after items move.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the click is ignored in that state. Second, callers may pass `null` as the listener today. In that case the click is also ignored, and behaviour stays as it is now. Adding an abstract method to the interface means any existing implementer has to implement it. Callers probably pass `null` or nothing implements the interface yet, but that still has to be checked. The interface comment must change, since it would no longer be true that it declares no methods. A test should check that tapping row k calls the listener with `orders.get(k)` and `k`, and that a `null` listener makes taps harmless.

As an example, take a list of three orders where the user taps the second row. Today nothing happens. With the listener in place, `onOrderClick` is called with `orders.get(1)` and `1`. With a `null` listener, the same tap still does nothing.

@@ -30,10 +30,12 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<MallOrderVo> orders;
+    public OrderActionListener orderActionListener;
 
     public OrderListAdapter(Context context, ArrayList<MallOrderVo> orders, OrderActionListener orderActionListener) {
         this.context = context;
         this.orders = orders;
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -110,13 +112,25 @@
             totalNumView=itemView.findViewById(R.id.tv_total_num);
             priceView=itemView.findViewById(R.id.tv_price);
             connectView=itemView.findViewById(R.id.tv_connect);
+
+            // The position is read at click time so it stays right after items move; taps are
+            // ignored while the row has no position or when no listener was given.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && orderActionListener != null) {
+                        orderActionListener.onOrderClick(orders.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * This is the callback type that the constructor accepts; it declares no methods.
+     * This is the callback type that the constructor accepts; it is told which order row was tapped.
      */
     public interface OrderActionListener{
-
+        void onOrderClick(MallOrderVo order, int position);
     }
 }
